In the search list, a row that is reused while scrolling or refreshing can still show parts of the entry it held before: an old picture behind or over the new icon, an old event date, an old title, or a "see results" line where a title belongs. Entries that lack an image, date, name or recognised type are the ones affected. Every row should show only what its current entry provides, and otherwise look like a newly created row. An entry whose type has no icon of its own should show just its title. Tapping rows must behave as it does now.

The bind method treats a row as if it had just been inflated. It sets what the current entry has and mostly stays silent about what the entry lacks. RecyclerView hands the same holder to one entry after another, so silence means the previous entry's value survives. This is one cause with several symptoms, and I want to remove the cause instead of patching each symptom where it shows up.

The clearest case is the last else branch, which handles entries that are neither a query row nor typed content. It hides the event tile, the profile picture, the image block and the lock, but says nothing about lLayoutOtherContent or llayoutRecentSearxh. Those two are switched only in the query branch and in the typed content branch. If the holder last showed a query row, the content block is still GONE and the see-results line is still VISIBLE.

Take a concrete pair. A holder shows a query entry of type "nothing" with the flag set, and is then bound to an entry named "Design" whose type is null. Under the present lines the text "Design" goes into textViewTitleMain, probably inside the hidden content block, while the user keeps looking at the old see-results line. Starting from a clean row, the content block is VISIBLE, the query line is GONE, and "Design" is what appears.

The square image has a subtler leak. Album, Page, Site and BlogPost each load a valid image string through setPlaceHolderContent, and otherwise call setBackgroundResource. The two paths probably write to different layers of the same ImageView: its drawable in the first case, its background in the second. Neither path clears the layer the other one uses. I should confirm that setPlaceHolderContent really ends in the view's drawable, but it takes the ImageView and the picasso instance, so that is the natural reading.

As a second example, a holder shows a Page with an image and is then bound to an Album whose img is empty. Today only the background changes, to album_40x40, and the page's picture stays in front of it. In the opposite order, the album background stays behind the page's picture. With the new code both layers return to what the layout gave them first, so the album row shows album_40x40 as its background and no trace of the page.

There is a timing side to this as well. An image load started for the earlier entry may still be running when the holder is rebound to an entry that loads nothing. Clearing the view does not help if the old result arrives a moment later. Picasso offers cancelRequest for an ImageView, and the adapter already holds the picasso instance that it passes to the loading helpers, so I cancel on both image views before resetting them. Binding happens on the main thread, which cancelRequest requires.

The texts follow the same pattern. The event date is written only when getStartsAt is non-empty, and the title only when getName is non-empty, so an event without a start shows the previous event's day and month. The see-results text is also set inside a conditional block, and its neighbour is a call that makes that view VISIBLE. I therefore include its text and its visibility in what gets restored.

For the reset values I considered plain blanks: null drawables and empty strings. That would be shorter, but it would also change newly created rows if the layout defines a background, a source image or a default text, and I do not want to guess about that. Instead the holder reads these values from its own views in the constructor, before any bind can touch them, and resetRow puts them back. A reused row then matches a new one by construction.

The reset belongs on the holder, because the holder owns the views and the remembered values. It leaves the row in the title-only form: content block VISIBLE, query line GONE, image block, profile picture, event tile and lock all GONE, and imageTitleMainLayout VISIBLE, as the last else branch has it today. The bind method calls it right after fetching the entry, and the branches only switch on what their form needs. The alternative, adding the missing opposite call to every branch, would lengthen code that is already mostly repetition, and the next new type could forget one again.

With that baseline, many lines have no job left. The repeated ivLock, eventlayout and profilePicImageLayout hiding goes, and so do the "string" branch and the final else, since both only spell out the title-only form. The four content types differ solely in their drawable, so they share showSquareImage, which turns the image block on and then either loads the image or sets the background. Site keeps its own access check for the lock in front of that call; only its else part is redundant.

One result changes even for a new row. A type that matches none of the branches, say "Folder", currently gets imageLayout VISIBLE with no decision about which tile inside it should show. It now stays title-only, like "string". That is the sensible reading, since there is no icon to offer, and it is the only typed case where I deliberately depart from what a new row shows today. People and events have to turn imageLayout on themselves, because the blanket call that did so for every type is gone.

The cost is small. Rebinding the same entry now clears its image before asking for it again. A picture that Picasso holds in memory normally comes back within the same bind, and otherwise a load shows its placeholder first anyway. If MyUtility also sets something else on the image view, such as a scale type or a tint, the reset does not cover it; that still has to be checked. Restoring the background through setBackground also means a later setBackgroundResource with the same drawable takes effect again.

Nothing changes for code that uses the adapter. SearchFragment creates it with a list and an activity context, and the constructor keeps that shape. The click handler stays untouched, so navigation, analytics and stored records are not involved. Two comments need to follow the code: the header, which should say that each bind begins from the title-only form, and the remark about the title, which should say what a nameless entry shows.

Tests should bind one holder twice and compare it with a new holder bound only to the second entry. Useful pairs are a query row followed by an entry with a null type, a Page with an image followed by an Album without one, a dated Event followed by an undated one, a private Site followed by an entry of an unrecognised type, and a named entry followed by a nameless one. Visibilities, texts, the image drawable and the background should agree in each pair. One more case should start a slow load, rebind the holder to an entry without an image, and confirm that the late picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Recent_search entries as rows and opens the matching screen when a row is
  * tapped. Each row uses one layout. Binding shows one of three forms: a "see results" query line,
- * a content row whose icon depends on the entry's type, or a title-only row. A tap hides the
+ * a content row whose icon depends on the entry's type, or a title-only row. Each bind first puts
+ * the row back to the title-only form, so nothing of an earlier entry is left. A tap hides the
  * keyboard, logs the search to Firebase and Mixpanel, and then opens an activity or fragment based
  * on the type. Entries flagged isRecent_orlocal are also rebuilt as a new Recent_search and stored
  * through DatabaseManager_room. The shared context field is set by each holder's constructor, not
@@ -85,6 +86,22 @@
 
 
     /**
+     * Turns a freshly reset row into a content row with the square image. A valid image string is
+     * loaded with the given drawable as its placeholder; without one the drawable itself becomes
+     * the background.
+     */
+    private void showSquareImage(OtherHolderType HolderType, Recent_search object, int placeholder) {
+        HolderType.imageLayout.setVisibility(View.VISIBLE);
+        HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
+        if (MyUtility.isValidString(object.getImg())) {
+            Drawable drawable = context.getDrawable(placeholder);
+            MyUtility.setPlaceHolderContent(object.getImg(), context, HolderType.imageTitleMain, picasso, drawable);
+        } else {
+            HolderType.imageTitleMain.setBackgroundResource(placeholder);
+        }
+    }
+
+    /**
      * Binds the entry at position pine. The type string, compared without case, picks which
      * sub-layouts are visible and what image they load. RecyclerView passes positions below
      * getItemCount, so the get after the size check finds an element.
@@ -92,6 +109,9 @@
     private void configureViewHolder_Site_Album_BlogPost(OtherHolderType HolderType, int pine) {
         if (moviesList.size() >= pine) {
             Recent_search object = moviesList.get(pine);
+            // A reused row still carries its last entry, so every bind starts from the title-only
+            // form and the branches below only switch on what they need.
+            HolderType.resetRow();
 
             // A query row is an entry of type "nothing" that is also flagged recent_orlocal; it
             // shows the see-results line instead of the content block.
@@ -111,17 +131,14 @@
                     HolderType.textViewseemore_results.setText(context.getResources().getString(R.string.search_see_results, object.getName()));
                     HolderType.textViewseemore_results.setVisibility(View.VISIBLE);
                 }
-                HolderType.ivLock.setVisibility(View.GONE);
             } else if (object != null && object.getType() != null && !object.getType().equalsIgnoreCase("nothing")) {
-                HolderType.lLayoutOtherContent.setVisibility(View.VISIBLE);
-                HolderType.imageLayout.setVisibility(View.VISIBLE);
-                HolderType.llayoutRecentSearxh.setVisibility(View.GONE);
-                // People use the circular profile image; the square image and event tile are
-                // hidden.
+                // A type without an icon of its own, such as "string", matches no branch here and
+                // stays title-only. People use the circular profile image instead of the square
+                // one.
                 if(object.getType().equalsIgnoreCase("people")){
+                    HolderType.imageLayout.setVisibility(View.VISIBLE);
                     HolderType.imageTitleMainLayout.setVisibility(View.GONE);
                     HolderType.profilePicImageLayout.setVisibility(View.VISIBLE);
-                    HolderType.eventlayout.setVisibility(View.GONE);
                     // A valid image string is loaded as the profile picture. Otherwise a fixed
                     // placeholder address is used, but only when the entry has a name.
                     if (MyUtility.isValidString(object.getImg())) {
@@ -129,9 +146,8 @@
                     } else if (object.getName() != null && !object.getName().isEmpty()) {
                         MyUtility.setProfilePlaceHolder("https://placeholder.example", context, HolderType.imageTitleMain_circular, picasso);
                     }
-                    HolderType.ivLock.setVisibility(View.GONE);
                 } else if (object.getType().equalsIgnoreCase("Event")) {
-                    HolderType.profilePicImageLayout.setVisibility(View.GONE);
+                    HolderType.imageLayout.setVisibility(View.VISIBLE);
                     HolderType.imageTitleMainLayout.setVisibility(View.GONE);
                     HolderType.eventlayout.setVisibility(View.VISIBLE);
 
@@ -139,88 +155,21 @@
                         HolderType.monthDate.setText(MyUtility.getEventCalendarDate(object.getStartsAt(), false, context));
                         HolderType.monthMonth.setText(MyUtility.getEventCalendarMonth(object.getStartsAt(), false, context));
                     }
-                    HolderType.ivLock.setVisibility(View.GONE);
                 } else if (object.getType().equalsIgnoreCase("Album")) {
-                    HolderType.eventlayout.setVisibility(View.GONE);
-                    HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                    HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
-                    if (MyUtility.isValidString(object.getImg())) {
-                        Drawable drawable = context.getDrawable(R.drawable.album_40x40);
-                        MyUtility.setPlaceHolderContent(object.getImg(), context, HolderType.imageTitleMain, picasso, drawable);
-                    } else {
-                        HolderType.eventlayout.setVisibility(View.GONE);
-                        HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                        HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
-                        HolderType.imageTitleMain.setBackgroundResource(R.drawable.album_40x40);
-
-                    }
-                    HolderType.ivLock.setVisibility(View.GONE);
+                    showSquareImage(HolderType, object, R.drawable.album_40x40);
                 } else if (object.getType().equalsIgnoreCase("Page")) {
-                    HolderType.eventlayout.setVisibility(View.GONE);
-                    HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                    HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
-                    if (MyUtility.isValidString(object.getImg())) {
-                        Drawable drawable = context.getDrawable(R.drawable.page_40x40);
-                        MyUtility.setPlaceHolderContent(object.getImg(), context, HolderType.imageTitleMain, picasso, drawable);
-                    } else {
-                        HolderType.eventlayout.setVisibility(View.GONE);
-                        HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                        HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
-                        HolderType.imageTitleMain.setBackgroundResource(R.drawable.page_40x40);
-                    }
-                    HolderType.ivLock.setVisibility(View.GONE);
+                    showSquareImage(HolderType, object, R.drawable.page_40x40);
                 } else if (object.getType().equalsIgnoreCase("Site")) {
-                    HolderType.eventlayout.setVisibility(View.GONE);
-                    HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                    HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
                     if (MyUtility.isValidString(object.getAccess()) && (object.getAccess().equalsIgnoreCase("Private") || object.getAccess().equalsIgnoreCase("Unlisted"))) {
                         MyUtility.darkModeImagePlaceholder(context, R.drawable.lock);
                         HolderType.ivLock.setVisibility(View.VISIBLE);
-                    } else {
-                        HolderType.ivLock.setVisibility(View.GONE);
                     }
-                    if (MyUtility.isValidString(object.getImg())) {
-                        Drawable drawable = context.getDrawable(R.drawable.site_40x40);
-                        MyUtility.setPlaceHolderContent(object.getImg(), context, HolderType.imageTitleMain, picasso, drawable);
-                    } else {
-                        HolderType.eventlayout.setVisibility(View.GONE);
-                        HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                        HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
-                        HolderType.imageTitleMain.setBackgroundResource(R.drawable.site_40x40);
-                    }
-
+                    showSquareImage(HolderType, object, R.drawable.site_40x40);
                 } else if (object.getType().equalsIgnoreCase("BlogPost") || object.getType().equalsIgnoreCase("blog_post")) {
-                    HolderType.eventlayout.setVisibility(View.GONE);
-                    HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                    HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
-                    if (MyUtility.isValidString(object.getImg())) {
-                        Drawable drawable = context.getDrawable(R.drawable.blog_40x40);
-                        MyUtility.setPlaceHolderContent(object.getImg(), context, HolderType.imageTitleMain, picasso, drawable);
-                    } else {
-                        HolderType.eventlayout.setVisibility(View.GONE);
-                        HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                        HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
-                        HolderType.imageTitleMain.setBackgroundResource(R.drawable.blog_40x40);
-                    }
-                    HolderType.ivLock.setVisibility(View.GONE);
-                }  else if (object.getType().equalsIgnoreCase("string")) {
-                    HolderType.eventlayout.setVisibility(View.GONE);
-                    HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                    HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
-                    HolderType.imageLayout.setVisibility(View.GONE);
-
-                    HolderType.ivLock.setVisibility(View.GONE);
+                    showSquareImage(HolderType, object, R.drawable.blog_40x40);
                 }
-
-            } else {
-                HolderType.eventlayout.setVisibility(View.GONE);
-                HolderType.profilePicImageLayout.setVisibility(View.GONE);
-                HolderType.imageTitleMainLayout.setVisibility(View.VISIBLE);
-                HolderType.imageLayout.setVisibility(View.GONE);
-
-                HolderType.ivLock.setVisibility(View.GONE);
-            }
-            // The title is replaced only for a non-empty name.
+            }
+            // The title is set only for a non-empty name; otherwise the layout's own text stays.
             if (object != null && object.getName() != null && !object.getName().isEmpty()){
                 HolderType.textViewTitleMain.setText(object.getName());
             }
@@ -279,6 +228,12 @@
         TextView textViewTitleMain, monthDate, monthMonth, textViewseemore_results;
         LinearLayout eventlayout, llayoutRecentSearxh, lLayoutOtherContent;
         RelativeLayout imageLayout, profilePicImageLayout;
+
+        // What the row layout itself gives the views that bind fills in. Read once in the
+        // constructor, before the first bind, so that resetRow can put it back.
+        private final Drawable layoutSquareImage, layoutSquareBackground, layoutCircularImage;
+        private final CharSequence layoutTitle, layoutMonthDate, layoutMonthMonth, layoutSeeResults;
+        private final int layoutSeeResultsVisibility;
 
         public OtherHolderType(View itemView) {
             super(itemView);
@@ -310,6 +265,15 @@
             profilePicImageLayout = (RelativeLayout) itemView.findViewById(R.id.profilePicImageLayout);
             ivLock = (ImageView) itemView.findViewById(R.id.iv_lock);
 
+            layoutSquareImage = imageTitleMain.getDrawable();
+            layoutSquareBackground = imageTitleMain.getBackground();
+            layoutCircularImage = imageTitleMain_circular.getDrawable();
+            layoutTitle = textViewTitleMain.getText();
+            layoutMonthDate = monthDate.getText();
+            layoutMonthMonth = monthMonth.getText();
+            layoutSeeResults = textViewseemore_results.getText();
+            layoutSeeResultsVisibility = textViewseemore_results.getVisibility();
+
             // Runs each of the four square placeholder drawables through
             // MyUtility.darkModeImagePlaceholderGrey once per holder, before bind uses them as
             // placeholders or backgrounds.
@@ -317,6 +281,34 @@
             MyUtility.darkModeImagePlaceholderGrey(context,R.drawable.blog_40x40);
             MyUtility.darkModeImagePlaceholderGrey(context,R.drawable.site_40x40);
             MyUtility.darkModeImagePlaceholderGrey(context,R.drawable.album_40x40);
+        }
+
+        /**
+         * Puts the row back to the title-only form with the layout's own images and texts. Image
+         * loads still running for the earlier entry are cancelled first, so that a late result
+         * cannot draw over the new entry.
+         */
+        void resetRow() {
+            picasso.cancelRequest(imageTitleMain);
+            picasso.cancelRequest(imageTitleMain_circular);
+
+            lLayoutOtherContent.setVisibility(View.VISIBLE);
+            llayoutRecentSearxh.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.GONE);
+            imageTitleMainLayout.setVisibility(View.VISIBLE);
+            profilePicImageLayout.setVisibility(View.GONE);
+            eventlayout.setVisibility(View.GONE);
+            ivLock.setVisibility(View.GONE);
+
+            imageTitleMain.setImageDrawable(layoutSquareImage);
+            imageTitleMain.setBackground(layoutSquareBackground);
+            imageTitleMain_circular.setImageDrawable(layoutCircularImage);
+
+            textViewTitleMain.setText(layoutTitle);
+            monthDate.setText(layoutMonthDate);
+            monthMonth.setText(layoutMonthMonth);
+            textViewseemore_results.setText(layoutSeeResults);
+            textViewseemore_results.setVisibility(layoutSeeResultsVisibility);
         }
 
         /**
